Looking up the fallback rule for a character is meant to be quick, because the index remembers which rule serves each block of positions. That memory goes bad once a remembered rule is split by a later addition. The block keeps leading to the shortened rule, which may no longer reach it, and nothing ever corrects this, so such lookups keep walking the rule list from the wrong place. The search of nearby blocks for a starting point also never finds anything. Remembered positions should stay useful after rules are added, and nearby blocks should really help. Which rule is found for a position must not change.

The index maps a block of positions to a node in the sorted rule list, so that findRule can start its walk close to the answer. The walk itself is sound: it steps back while the previous rule ends at or after the position and forward while the next rule starts at or before it, so it reaches the right rule from any node. What suffers is the starting point. A bad entry costs steps on every lookup that uses it, which defeats the purpose of keeping the index at all.

The present freshness test compares the owner id of the entry's node with currentStamp. That field starts at 0, and nothing in the lookup or in the splitting code moves it. Both places that record a node call setOwnerId(currentStamp) just before they write the entry. Every node in the index therefore already carries the stamp it is compared with, needUpdate becomes false whenever an entry exists, and an existing entry is in practice never rewritten. The set_Item branches look like the repair path, but they are not reached.

That matters because splitNode shortens a node in place. The original node keeps the front part of its range, and a new node inserted after it takes the tail. An entry recorded for a block in the tail still points at the front node, which may now end long before that block. The entry is not wrong enough to give a wrong rule, only wrong enough to send the cursor far away each time it is used.

Take a single rule covering 0 to 4095 and a lookup of 4000. The key is 15, the cursor's end block is also 15, and the entry 15 is recorded for that node. Adding a rule for 256 to 511 then splits twice and leaves 0 to 255, 256 to 511 and 512 to 4095. The entry for key 15 still refers to the node that now covers 0 to 255.

With the cursor resting on that first node, looking up 4000 today loads the stale entry, stays at the front and walks two nodes forward. The hit leaves the entry as it was. Two steps are nothing, but each further split inside the tail adds more nodes between the front and block 15, and every lookup that goes through that entry pays for all of them. If the cursor is already nearer to the answer, though outside the block, the entry even drags it back.

The obvious repair would be to advance currentStamp whenever rules change. I don't want that, because the stamp sits on the rule and not on the entry. One node can be recorded for many blocks, so a fresh hit in one of them would restamp the node and make its stale entries for other blocks look current again. With the example, a hit on position 10 would mark the front node fresh, and key 15 would go on pointing at it.

Emptying the index when a node is split is simpler and exact. The split is the point where a stored rule's end moves down, so it is where an entry can lose its block. The entries are only hints, and dropping them cannot affect which rule is found; the next hit in each block records it again. Clearing selected keys instead would mean visiting every block of the tail, which for a wide rule could be far more work than refilling a few entries.

Once that holds, an entry that exists covers at least one position of its block, because it is recorded only when the cursor's range contains the requested position. So needUpdate can simply mean that the key has no entry, and the stamp field has no job left here. I leave the owner id accessors on the rule class alone. Whether anything else reads that id should still be checked, since this class will no longer set it, though it looks meant only for this comparison.

The branch for a cursor touching the requested block needs the same discipline. Today it records the cursor before checking that the position lies in its range, so even a lookup that ends in a gap can add an entry. That contradicts the comment further down saying that only a hit is recorded. Moving the recording inside the range check makes the comment true, and the hit after the walk then records the node that really answered instead of finding needUpdate already switched off.

The probe loop has its own fault. With maxProbes at 4 its offsets come out as 0, 0, -1 and 0. The zero offsets repeat a key that is already known to be missing, and the negative one is skipped by the offset test. The loop can therefore never set ptr, however many neighbouring blocks are indexed. I make it try one block below, one above, two below and two above, rejecting only keys under zero. A key past the last block is harmless because it is simply not found.

In the same example, after the split, the first lookup of 4000 from the front finds an empty index, probes 14, 16, 13 and 17 without success, walks two nodes and records key 15 for the node covering 512 to 4095. A later lookup of 3700 from the front has key 14, misses, tries 13, then finds 15 and lands directly on the right node. Under the present lines that lookup walks the whole way from the cursor.

Working probes have one consequence that is easy to miss. After the loop, ptr may come from a neighbouring key, so a null check on ptr no longer says whether the requested key exists. That is why the decision has to be taken before probing and kept in needUpdate, and why both recording places can add the key without consulting ptr. For a missing block the number of key checks stays small: at most four in the loop, where the present loop makes three futile ones.

Callers keep their results. The fonts manager adds rules to a compiled index and asks it for the rule of a character code, and both calls behave as before apart from the cost. Rules that go in without a split leave the index alone, which is right, since no existing range changes. Positions in a gap still return null, and they now leave the index untouched in every case.

A test should pin the results first: interleave additions that split with lookups at the edges of every resulting range and inside gaps, and compare each answer with a plain scan of the expected ranges. It should include blocks 0 and 1, where the lower probes would go below zero, and positions in the highest block. The gain itself is harder to assert from outside, so a test in the same package would probably have to look at the stored entries after a split and after the next hit.

@@ -98,56 +98,39 @@
 			long cholestHash = ((cursor.getValue().getRangeStartIndex() & 0xFFFFFFFFL) >> keyShift) & 0xFFFFFFFFL;
 			long choliestHash = ((cursor.getValue().getRangeEndIndex() & 0xFFFFFFFFL) >> keyShift) & 0xFFFFFFFFL;
 
-			boolean needUpdate = true;
-
-			if (ptr != null)
-			{
-				// An entry whose node already carries currentStamp counts as current and is not
-				// rewritten.
-				if ((ptr.getValue().getOwnerId() & 0xFFFFFFFFL) == (currentStamp & 0xFFFFFFFFL))
-				{
-					needUpdate = false;
-				}
-			}
+			// An existing entry always covers part of its block, so only a missing key has to be
+			// recorded. This is settled before the probing below, which may change ptr.
+			boolean needUpdate = ptr == null;
 
 			//Check whether current cursor position used by hash or not 
 			if (cholestHash == ptrHash || choliestHash == ptrHash)
 			{
-				if (needUpdate) //Should update cursor position for this hash
-				{
-					cursor.getValue().setOwnerId(currentStamp);
-					if (ptr == null)
-					{
-						indexByKey.addItem(ptrHash, cursor);
-					}
-					else
-					{
-						indexByKey.set_Item(ptrHash, cursor);
-					}
-					needUpdate = false;
-				}
-
 				//Return value if cursor is actual now
 				if ((cursor.getValue().getRangeStartIndex() & 0xFFFFFFFFL) <= (pos & 0xFFFFFFFFL) && (pos & 0xFFFFFFFFL) <= (cursor.getValue().getRangeEndIndex() & 0xFFFFFFFFL))
 				{
+					if (needUpdate) //Should record cursor position for this hash
+					{
+						indexByKey.addItem(ptrHash, cursor);
+					}
 					return cursor.getValue();
 				}
 			}
 			else
 			{
-				//Probe index keys while no pointer was found
+				//Probe neighbouring index keys while no pointer was found
 				int probe = 0;
-				// Makes at most maxProbes lookups with offsets 0, 0, -1, 0. The negative offset is
-				// skipped, so only the block's own key is looked up.
+				// The block's own key is known to be missing here, so the nearest blocks are tried
+				// with offsets -1, 1, -2, 2. Keys below zero do not exist and are skipped.
 				while (ptr == null && probe < maxProbes)
 				{
 					probe++;
-					int offset = (probe >> 1) * -(probe & 1);
-					if (offset < 0 || !indexByKey.containsKey((ptrHash & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL))
+					int distance = (probe + 1) >> 1;
+					long probeHash = (probe & 1) == 1 ? ptrHash - distance : ptrHash + distance;
+					if (probeHash < 0 || !indexByKey.containsKey(probeHash))
 					{
 						continue;
 					}
-					ptr = indexByKey.get_Item((ptrHash & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+					ptr = indexByKey.get_Item(probeHash);
 				}
 
 				if (ptr != null) //Sync cursor position with hash
@@ -175,18 +158,11 @@
 			if ((cursor.getValue().getRangeStartIndex() & 0xFFFFFFFFL) <= (pos & 0xFFFFFFFFL) && (pos & 0xFFFFFFFFL) <= (cursor.getValue().getRangeEndIndex() & 0xFFFFFFFFL))
 			{
 				// Only a hit is recorded in the index; a position in a gap between rules returns
-				// null and leaves the index unchanged.
+				// null and leaves the index unchanged. ptr may come from a neighbouring key, so
+				// needUpdate alone tells whether this key is missing.
 				if (needUpdate)
 				{
-					cursor.getValue().setOwnerId(currentStamp);
-					if (ptr == null)
-					{
-						indexByKey.addItem(ptrHash, cursor);
-					}
-					else
-					{
-						indexByKey.set_Item(ptrHash, cursor);
-					}
+					indexByKey.addItem(ptrHash, cursor);
 				}
 				return cursor.getValue();
 			}
@@ -196,17 +172,19 @@
 		}
 
 		/// Internal sorted list of rule nodes keyed by position shifted right by keyShift bits.
+		/// Every node covers at least one position of the block it is recorded for. Splitting a node
+		/// empties the list, so no entry outlives the range it was recorded with.
 		private SortedList<Long, LinkedListNode<FontFallBackRule>> indexByKey = null;
-
-		/// Current stamp for checking the index pointer freshness.
-		/// The pointer marked by stamp of current step.
-		private long currentStamp = 0;
 
 		/**
 		 * Each index key covers 256 positions.
 		 */
 		private final int keyShift = 8;
 
+		/**
+		 * Number of neighbouring index keys tried for a block without an entry: two blocks on
+		 * each side, the nearest first.
+		 */
 		private final int maxProbes = 4;
 
 		/// Add the rule to index, splitting the rules it intersects.
@@ -357,6 +335,11 @@
 				rule.getValue().setRangeEndIndex((pos & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL);
 
 				rules.addAfter(rule, rule2);
+
+				// The shortened node may no longer reach the blocks it is recorded for. The entries
+				// are only starting points for findRule, so all of them are dropped and the next
+				// hits record the new ranges.
+				indexByKey.clear();
 				return true;
 			}
 
